EWalletDetail carries an actual balance and an available balance, each as an integer and as a dollar string, but it does not say how much of the wallet is held back. Any code that wants to show that amount has to subtract the two balances itself, and has to decide alone what to do with a missing or unreadable dollar string. The model should offer the held amount in both forms, never below zero, with no dollar value when either string cannot be read. The JSON, the parcel layout and the existing comparisons and debug text must stay unchanged.

The class stores two balances, actual and available, and each one arrives twice: once as an Int and once as a dollar string. What it lacks is the gap between them, which is the part of the wallet that is counted but cannot be spent yet. A caller can compute that gap today, but only by repeating the subtraction, and the string form also needs parsing. Two callers could easily disagree about a null string or about an available balance that is higher than the actual one.

The natural home for this is the model itself, as two read-only properties that mirror the existing pairs: heldBalance as an Int and heldBalanceInDollar as a nullable String. I want them computed on each read. The balances are mutable vars, so a stored difference could go stale as soon as someone assigns availableBalance. A stored value would also be a thirteenth field, and the header comment says that a new field has to be added to all five methods. A getter without a backing field avoids that: Gson works on fields, so it neither reads nor writes these values, and the parcel order is not involved.

The tempting shortcut is to compute the Int difference and format it as dollars. I reject it because nothing in the class states how many integer units make a dollar, although cents are probable. The header also says that the class never derives one form from the other. So heldBalance uses only the two Ints, and heldBalanceInDollar uses only the two dollar strings. If the server ever sends an Int and a string that disagree, the held values will disagree in the same way, and the class will not hide that behind a guess.

For the strings I use BigDecimal, not Double, because these are money amounts and BigDecimal subtraction keeps the decimal places exactly. Take actualBalance 1250 and availableBalance 1000, with the strings "12.50" and "10.00". At present the object offers only those four values, and the caller has to do the rest. With the new properties, heldBalance is 250 and heldBalanceInDollar is "2.50". The result takes the larger number of decimal places of the two inputs, so "12.50" and "10" also give "2.50".

The available balance may be the higher one, for instance 1000 actual against 1200 available. A negative held amount makes no sense to a reader, so heldBalance returns 0. The string form needs slightly more care: with "10.00" and "12.00" the difference is -2.00, and replacing it with a plain BigDecimal.ZERO would print "0". I set the scale of that zero to the scale of the difference, so the result is "0.00", which is also what two equal strings of "10.00" give.

A dollar string can be null, and it might contain something that BigDecimal does not accept, such as a currency sign or a thousands separator. "1,250.00" is one such input. In both cases heldBalanceInDollar returns null, which tells the caller that no amount is known. Returning zero there would wrongly claim that nothing is held. I do not strip separators, because their meaning depends on a format that the class does not define. A small private function in the companion object does the parsing and turns NumberFormatException into null, so reading the property does not throw on such text.

EWalletPaymentResponse holds an EWalletDetail and uses its hashCode in its own, so the hash must not move. It does not, because neither property becomes a stored field and the hash has no reason to include them. The header comment does need a sentence saying that the held amounts are computed and stay out of those five methods. Otherwise the next maintainer could read the rule about new fields as covering them.

Tests should pin down the 250 and "2.50" example, the clamped cases 0 and "0.00", and null for a null string on either side and for "1,250.00". One more test should change availableBalance after a first read and expect heldBalance to follow. A parcel round trip that yields the same held values would confirm that nothing extra has to be written.

@@ -3,13 +3,15 @@
  * between Android components as a Parcelable. Each balance appears twice, once as an Int and once
  * as a dollar string, and the class never derives one from the other. writeToParcel and the
  * private parcel constructor use one fixed field order. equals, hashCode and toString cover all
- * twelve fields, so a new field has to be added to all five methods.
+ * twelve fields, so a new field has to be added to all five methods. The held amounts are not
+ * fields: they are computed on each read, so they stay out of the JSON and out of those methods.
  */
 package com.thoughtworks.ezlink.models.ewallet
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 
 /**
@@ -33,6 +35,28 @@
 
     @SerializedName("available_balance")
     var availableBalance: Int = 0
+
+    /**
+     * Part of the actual balance that is not available, in the unit of the two Int balances. It is
+     * 0 when the available balance is equal to or higher than the actual one.
+     */
+    val heldBalance: Int
+        get() = if (actualBalance > availableBalance) actualBalance - availableBalance else 0
+
+    /**
+     * Dollar form of the held amount, computed from the two dollar strings only and never from
+     * heldBalance. It is null when either string is null or is not a plain decimal number, and
+     * zero when the available balance is higher. For example, "12.50" and "10.00" give "2.50".
+     */
+    val heldBalanceInDollar: String?
+        get() {
+            val total = parseDollar(actualBalanceInDollar) ?: return null
+            val available = parseDollar(availableBalanceInDollar) ?: return null
+            val held = total - available
+            // Keep the decimal places of the inputs, so that a zero prints as 0.00 and not as 0.
+            val result = if (held.signum() < 0) BigDecimal.ZERO.setScale(held.scale()) else held
+            return result.toPlainString()
+        }
 
     @SerializedName("can")
     var can: String? = null
@@ -177,5 +201,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns null for a null string and for text that BigDecimal does not accept, such as a
+         * currency sign or a thousands separator.
+         */
+        private fun parseDollar(amount: String?): BigDecimal? {
+            if (amount == null) return null
+            return try {
+                BigDecimal(amount)
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
